When the statistics config is missing, or its ids are blank or not numbers, the app quietly skips analytics and advert reporting. Both id parses swallow every exception with empty catch blocks, so nothing shows why. Startup should keep working exactly as today but record a warning saying which setting was at fault and which setup was skipped, so a misconfigured build can be told apart from a working one.

Right now `onCreate` parses two ids from the `StatisticsBean` returned by `FileUtils`. It calls `Integer.parseInt(bean.getTTid())` and later `Long.parseLong(bean.getBDAppId())`. Each call is wrapped in `catch (Exception e)` with an empty body. One comment spells out the design: a null bean makes the getter throw a NullPointerException inside the try, the id stays 0, and the SDK block is skipped. The behaviour is intended, but every failure is silent. A missing config file, a typo such as "12a4", and a null bean all give the same result: no tracking and no advert reporting, and no trace in logcat.

I want the skipping to stay exactly as it is and to become visible. The cleanest way is to stop using the NullPointerException as control flow. Each parse sits behind an explicit `bean == null` check, and only `NumberFormatException` is caught. That is the only failure `parseInt` and `parseLong` can raise for a bad string, including a null string. Catching the precise type also stops the catch block from hiding an unrelated bug that happens to throw at that spot. In each failure branch I call `Log.w`, which the file already uses through `android.util.Log`. The message names the bad value and what is being skipped, and I pass the exception along so the stack trace shows up too. I considered one aggregated validation step up front, but the two ids feed separate SDK blocks far apart in the method. Keeping each check next to its parse matches how the file is organised.

The missing-config case is reported once, at the first check. That message says both the analytics and the advert setup are skipped. At the second parse a null bean is simply left alone, so the same warning is not logged twice. When the bean is null, `bdAppId` stays 0 as before, so the `bdAppId != 0` guard still skips `BaiDuAdvert`. The existing comment about `config` rejecting an empty key stays true. The comment above the first parse described the null-pointer mechanism, which no longer applies, so I rewrite it.

Some examples. With a bean whose TTid is "12a4", today `aid` stays 0 and nothing is logged. Afterwards `aid` still stays 0, the analytics block is skipped, and a warning reads `Invalid TTid "12a4", skipping tracking SDK init`. With a null bean, today two caught NullPointerExceptions pass silently. Afterwards there is one warning that the statistics config is missing, and both ids remain 0. A TTid of "0" parses cleanly to 0 and is still skipped without a warning, which I read as a deliberate "disabled" value. A null id string from a non-null bean makes `parseInt` throw `NumberFormatException`, so it lands in the new branch and the message shows "null".

A test should check that the skipping decisions are unchanged for null, blank, non-numeric and valid ids. It should also check that exactly one warning is produced per bad id, plus a single one for a missing config.

@@ -39,12 +39,16 @@
 
         int aid = 0;
 
-        // If bean is null, the getter throws inside this try and aid stays 0, so the block below
-        // is skipped, just as it is for a blank or non-numeric id.
-        try {
-            aid = Integer.parseInt(bean.getTTid());
-        } catch (Exception e) {
-
+        // A missing config or a blank or non-numeric id leaves aid at 0, so the block below is
+        // skipped; the reason is logged so a misconfigured build is easy to spot.
+        if (bean == null) {
+            Log.w("BaseApplication", "Statistics config is missing, skipping tracking SDK and advert init");
+        } else {
+            try {
+                aid = Integer.parseInt(bean.getTTid());
+            } catch (NumberFormatException e) {
+                Log.w("BaseApplication", "Invalid TTid \"" + bean.getTTid() + "\", skipping tracking SDK init", e);
+            }
         }
 
         if (bean != null && aid != 0) {
@@ -76,11 +80,14 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
         long bdAppId = 0;
-        // A null bean or an unparsable id leaves bdAppId at 0, which skips Baidu setup.
-        try {
-            bdAppId = Long.parseLong(bean.getBDAppId());
-        } catch (Exception e) {
-
+        // A null bean (already reported above) or an unparsable id leaves bdAppId at 0, which
+        // skips Baidu setup.
+        if (bean != null) {
+            try {
+                bdAppId = Long.parseLong(bean.getBDAppId());
+            } catch (NumberFormatException e) {
+                Log.w("BaseApplication", "Invalid BDAppId \"" + bean.getBDAppId() + "\", skipping advert init", e);
+            }
         }
         // config still rejects an empty key, so a valid id alone does not enable Baidu reporting.
         if (bdAppId != 0) {
